The touch service interface can add or remove only one no-touch area per call. A caller that sets up or tears down several areas at once, such as a screen layout with multiple protected regions, has to write the same loop each time and count the successes itself. I would like the interface to accept a batch of areas to add and a batch of ids to remove. Each batch should report how many of its items the service accepted. Existing service implementations must keep compiling unchanged, and the single-item calls must behave exactly as they do today.

The interface declares `addNoTouchArea(NoTouchAreaRect area)` and `removeNoTouchArea(int id)`, each returning a boolean for one item. It also offers `getMaxNumNoTouchAreas()` and `getNoTouchAreaList(int max)`, so the service clearly expects callers to manage a small set of areas. There is no way to hand it that set in one go. The manager class calls `addNoTouchArea(areaR)` and `removeNoTouchArea(id)` one at a time. Any caller with several areas has to loop and tally the booleans itself.

The obvious fix would be two new abstract methods on the interface. That would break every class that implements `ITouchService`, including whatever extends `Stub` on the service side, and I cannot touch those classes here. Default methods avoid the problem. Each batch call can be built entirely from the single-item call that implementers already provide, so no implementer needs to change. I also do not want to add a Parcel transaction or change anything about what crosses the binder, since the Stub has no transaction handling. The batch methods are purely client-side convenience over calls that already exist.

For the semantics, I want each batch to try every element in order and return how many calls returned true. Stopping at the first refusal would be harder to reason about. A caller would then have to work out which later areas were never attempted. Counting is also more useful than a single boolean, because the caller can compare the count with the array length. I will not pre-check against `getMaxNumNoTouchAreas()`. The service already decides whether to accept an area, and a second limit check on the client could disagree with it. So the batch reports exactly what `addNoTouchArea` reports, item by item.

On edge cases: the parameters are varargs, so a caller can pass a bare list or an array. An empty array makes no service calls and returns 0. A null array reference also returns 0 instead of throwing inside the loop, because passing a null array through varargs is easy to do by accident. A null element is still forwarded to `addNoTouchArea` unchanged, exactly as a direct call would forward it. If one call throws `RemoteException`, the exception propagates and the remaining items are not tried. Areas added before the failure stay added. I will say this in the Javadoc so nobody assumes the batch is atomic.

Here is an example. Take three areas where the service accepts the first two and refuses the third. Today the caller makes three `addNoTouchArea` calls and gets true, true, false, then has to count them. With the new lines, `addNoTouchAreas(a, b, c)` makes the same three calls in the same order and returns 2. Similarly, `removeNoTouchAreas(4, 9)` calls `removeNoTouchArea(4)` and then `removeNoTouchArea(9)`. If only id 4 existed, it returns 1. `removeNoTouchAreas()` with no ids returns 0 and never reaches the service.

Beyond the two methods, the comments must stay true. The Javadoc above `addNoTouchArea` currently contrasts the whole rect on add with the bare id on remove. I will extend it to mention the batch forms that sit beside them. The file header already describes the register/unregister pairs and the void query calls, so I will add a sentence about the batch forms. The interface Javadoc lists no-touch areas among its concerns, and I will note there that they can be handled in batches.

Nothing existing changes. The single-item signatures, the Stub, its descriptor and `asInterface` stay as they are. Every current call from the manager compiles and behaves the same. Default methods need Java 8 interface support, which current Android builds provide through desugaring.

A test should use a small in-process `Stub` subclass whose `addNoTouchArea` returns scripted booleans and records its arguments. It should check that every element is passed once and in order, and that the returned count equals the number of true results. It should cover the empty and null arrays returning 0 with no calls made. A further case should throw `RemoteException` on the second element and check that the third element is never passed.

@@ -3,7 +3,8 @@
  * client gets the interface through asInterface, which succeeds only when the binder has an
  * interface attached under this descriptor, as the Stub constructor does. Listener interfaces are
  * handed in through paired register and unregister calls. The query calls for tool status and pen
- * configurations return void.
+ * configurations return void. No-touch areas can also be added or removed in batches, which are
+ * built on the single-area calls and so need nothing extra from an implementation.
  */
 package com.norletor.iq.touch.i;
 
@@ -17,6 +18,7 @@
 
 /**
  * The board's touch service: pen tray, tool status, pen configurations, no-touch areas and input source mapping. The Stub serves in-process callers.
+ * No-touch areas may be added or removed one at a time or in batches.
  */
 public interface ITouchService extends IInterface {
     boolean getToolIDLoggingEnabled() throws RemoteException;
@@ -43,10 +45,47 @@
 
     /**
      * addNoTouchArea takes a whole NoTouchAreaRect, while removeNoTouchArea takes only an int id.
+     * The batch forms addNoTouchAreas and removeNoTouchAreas make one such call per element.
      */
     boolean addNoTouchArea(NoTouchAreaRect area) throws RemoteException;
 
     boolean removeNoTouchArea(int id) throws RemoteException;
+
+    /**
+     * Adds each area in order through addNoTouchArea and returns how many were accepted. Every
+     * area is tried even after one is refused; a null array adds nothing. A RemoteException stops
+     * the batch, and areas added before it stay added.
+     */
+    default int addNoTouchAreas(NoTouchAreaRect... areas) throws RemoteException {
+        if (areas == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NoTouchAreaRect area : areas) {
+            if (addNoTouchArea(area)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes each id in order through removeNoTouchArea and returns how many were removed. Every
+     * id is tried even after one is refused; a null array removes nothing. A RemoteException stops
+     * the batch, and areas removed before it stay removed.
+     */
+    default int removeNoTouchAreas(int... ids) throws RemoteException {
+        if (ids == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int id : ids) {
+            if (removeNoTouchArea(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     NoTouchAreaRect[] getNoTouchAreaList(int max) throws RemoteException;
 
